On the offline map screen, tapping the location button while standing outside the downloaded area centres the camera on a spot with no tiles. Often nothing but shading is left on screen, with no hint of where the map went.

When the last known position lies outside the downloaded area, the button should instead bring both the position and the whole area into view. It should also draw a line from the position to the closest part of the area. Inside the area the button should keep centring at the current zoom, and an earlier line should disappear on the next tap that has a position.

The screen sets the map type to none and overlays only the locally stored tiles, so the downloaded area is the only place with anything to look at. The opening camera move respects that by fitting the view to the provider's bounds. The location button does not. It takes the last fix, saves it, and animates to that point at whatever zoom the camera has, without asking whether the point has any tiles.

The cause is simply that the bounds are not kept. `onMapReady` asks the provider for them twice, once for the camera and once for `drawBounds`, and then drops them. By the time `returnToCurrentLocation` runs, it has a position and a camera but nothing to compare the position with. Holding the bounds in a `mapBounds` field is the smallest step that makes the decision possible, and the same value can serve both existing calls.

Take an area from latitude 10, longitude 20 to latitude 12, longitude 23. With a fix at 11, 21 the present code centres there, which is right and should stay. With a fix at 13, 25 it also centres there, one degree north and two degrees east of the area. At a zoom close enough to read the tiles, the view then holds no map at all, and the user has to guess which way to pan back.

One alternative is to ignore the tap when the fix is outside, but then the button looks broken and the user learns nothing. Another is to go back to the area alone, which hides the very position that was asked for. Showing both answers the question behind the tap, namely where am I relative to this map. `LatLngBounds.including` gives exactly that region: for the example it runs from 10, 20 to 13, 25, and I fit it with the same 16dp padding the opening view uses.

Fitting both is enough when they are close together, but when the user is far away the area shrinks to a small patch that is easy to miss. That is why I also draw a line from the position to the area. It uses the light blue that is already passed to `drawBounds`, and its z-index is 40 so that it sits above the shading instead of under it.

The line should end on the border, not in the middle of the area, where it would cut across the tiles the user wants to read. Latitude is a plain clamp, so 13 becomes 12. Longitude needs more care because an area may straddle the antimeridian, where the west edge is numerically larger than the east edge and an ordinary clamp picks nonsense. I measure how far the position is from each edge going around the globe and take the shorter way. For longitude 25 that gives 355 degrees to the west edge and 2 to the east edge, so the end point is 12, 23.

An area from longitude 178 to -179 with a fix at longitude -176 shows why the wrap matters. The distances are 354 to the west edge and 3 to the east edge, so -179 is chosen correctly. When the longitude already falls inside the area and only the latitude is off, the longitude is kept and the line runs straight north or south. The choice is made in degrees, not in ground distance, which is good enough for a visual guide, and the comment says so.

The line belongs to one tap, so each tap with a fix removes the previous line before deciding what to show. Someone who taps outside, walks in and taps again gets plain centring with no leftover line. A tap without a fix still does nothing, so an earlier line stays in that case. The line also does not follow the user between taps, which matches a button that works from the last cached fix.

If `mapBounds` has not been set, the new branch is skipped and the method goes on exactly as it does today. The fix is still saved to preferences before anything else, whichever view follows. The generated view binding calls `returnToCurrentLocation()` with no arguments, so the name and signature stay as they are. One limit remains: for a position on the other side of the world, the smallest zoom the map allows may not fit everything on a narrow screen. The line then at least still points the way.

Tests should pin the end point of the line for a fix beyond a corner, for one due north of the area, and for an area across the antimeridian. On the button itself, a fix inside should centre and keep the zoom, a fix outside should fit the joint bounds and leave exactly one line, and an inside tap after an outside one should leave none. The opening comment of the class describes the button as always recentring, so it has to mention the second outcome too.

@@ -4,7 +4,8 @@
  * the base map is turned off and tiles from the local MBTiles file are drawn instead. The camera
  * is fitted to that file's bounds, and everything outside them is shaded by a dark polygon. If no
  * file exists for the id, the activity closes itself; a location button recentres the camera on
- * the last known fix.
+ * the last known fix, or, when that fix lies outside the downloaded area, shows both together with
+ * a line between them.
  */
 package com.welnetra.sudaapp.activities;
 
@@ -28,6 +29,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.welnetra.sudaapp.R;
 import com.welnetra.sudaapp.db.SUDConfiguration;
@@ -57,6 +60,15 @@
      * one.
      */
     Polygon rect;
+    /**
+     * Line from a position outside the downloaded area to that area, kept so the next tap on the
+     * location button can remove it. Null when no line is drawn.
+     */
+    private Polyline guideLine;
+    /**
+     * Bounds of the downloaded area, set once the tiles file is opened in onMapReady.
+     */
+    private LatLngBounds mapBounds;
     GoogleMap googleMap;
     SupportMapFragment mapFragment;
     private TileOverlay mSudaTiles;
@@ -125,11 +137,12 @@
         googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
         mSudaTiles = googleMap.addTileOverlay(mbTilesTileProvider.createTileOverlayOptions()
         );
+        mapBounds = mbTilesTileProvider.getBounds();
         // Fits the camera to the tiles' bounds with 16dp of padding, converted to pixels, so the
         // whole downloaded area is visible.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                mbTilesTileProvider.getBounds(), UIHelper.convertDip2Pixels(getContext(), 16.0F)));
-        drawBounds( mbTilesTileProvider.getBounds(), ResourcesCompat.getColor(getResources(), R.color.light_blue, null));
+                mapBounds, UIHelper.convertDip2Pixels(getContext(), 16.0F)));
+        drawBounds(mapBounds, ResourcesCompat.getColor(getResources(), R.color.light_blue, null));
 
     }
 
@@ -141,9 +154,53 @@
         if (location != null) {
             SUDASharedPreferences.saveLastLocation(location.getLatitude(), location.getLongitude());
             LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
+            if (guideLine != null) {
+                guideLine.remove();
+                guideLine = null;
+            }
+            // There are no tiles outside the downloaded area, so centring there would show no map.
+            if (mapBounds != null && !mapBounds.contains(latlng)) {
+                showLocationWithMap(latlng);
+                return;
+            }
             // Moves only the centre and keeps the current zoom level.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, googleMap.getCameraPosition().zoom));
         }
+    }
+
+    /**
+     * Fits the camera to the downloaded area together with a position outside it, and draws a line
+     * from the position to the area.
+     */
+    private void showLocationWithMap(LatLng latlng) {
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.add(latlng, getNearestMapPoint(latlng));
+        lineOptions.color(ResourcesCompat.getColor(getResources(), R.color.light_blue, null));
+        lineOptions.width(UIHelper.convertDip2Pixels(getContext(), 2.0F));
+        // Above the shading polygon, which uses z-index 39.
+        lineOptions.zIndex(40);
+        guideLine = googleMap.addPolyline(lineOptions);
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                mapBounds.including(latlng), UIHelper.convertDip2Pixels(getContext(), 16.0F)));
+    }
+
+    /**
+     * Returns the point of the downloaded area closest to the given position, measured in degrees
+     * of latitude and longitude separately.
+     */
+    private LatLng getNearestMapPoint(LatLng latlng) {
+        LatLng southwest = mapBounds.southwest;
+        LatLng northeast = mapBounds.northeast;
+        double latitude = Math.min(Math.max(latlng.latitude, southwest.latitude), northeast.latitude);
+        double longitude = latlng.longitude;
+        if (!mapBounds.contains(new LatLng(latitude, longitude))) {
+            // Distances wrap at 360 degrees, so areas across the antimeridian work as well.
+            double toWestEdge = (southwest.longitude - longitude + 360) % 360;
+            double toEastEdge = (longitude - northeast.longitude + 360) % 360;
+            longitude = toWestEdge < toEastEdge ? southwest.longitude : northeast.longitude;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
